A listener that subclasses this class often cares about only some of the events it receives, for example those of one ad, one kind of view or one activity. Today every callback goes straight to its handler, so such a subclass has to repeat the same check at the top of each handler it overrides, and one forgotten copy lets foreign events through. Let a subclass state once which events it wants, judged by the ad object, the view and the activity, and have that apply to all callbacks, including the ones with a click type. Subclasses that state nothing must keep receiving every event, as they do now.

Each callback here does one thing: it casts the view to View and the activity to Activity, then calls the matching handler. Nothing stands between the cast and the handler. That suits a subclass that wants every event of a kind, but it gives no help to one that wants events only for a certain ad, view or activity. The only place such a subclass can say so today is inside the handlers, or by overriding the untyped callbacks and redoing the casts, which defeats the purpose of this class.

The cost grows with the number of events. There are eight callbacks: attached, visible, hidden, clicked and detached, plus the forms of attached, visible and clicked that carry a clickType. A subclass interested in five of them writes the same condition five times. If it later overrides a sixth handler and forgets the condition, it reacts to events of another ad and nothing points at the mistake. The selection is one decision, so it should be expressible in one place.

I add a protected method, acceptsEvent, which takes the ad object, the typed view and the typed activity, and returns true. Each callback asks it first and calls its handler only when the answer is yes. This fits how the class already works, since a subclass customises it by overriding a method whose default does nothing special. A constructor taking a view class or an ad id would cover only one sort of selection and would bring state into a class whose callbacks need none. An overridable method lets the subclass decide on whatever it knows.

I considered passing the clickType to the check too, but only three of the eight callbacks have one. The other five would have to pass a null that means "not available" and could be confused with a real null. The handlers that take a clickType receive it as a plain Object and have to check its type themselves anyway, so a selection by click type stays there. The three arguments I do pass are common to all eight callbacks, which is what lets one rule apply to all of them.

Take a subclass that overrides handleViewAttached and wants only ads whose "id" is "b". With an ad object of {"id":"a"}, a View and an Activity, onViewAttached currently calls handleViewAttached, and the subclass has to sort the event out there. With an acceptsEvent override that compares the id, the same call stops before the handler, and a call with {"id":"b"} goes through with the same three arguments as now. Without an override the answer is true, and both ads reach the handler as they do today.

The behaviour on wrong types has to hold, because the comment in onViewAttached promises a ClassCastException before any handler runs. I put the casts in the arguments of the check, so they are evaluated before the check itself is entered. If the view is the string "x", onViewAttached throws today, and it still throws afterwards, even when the subclass would have refused the event. A null still passes the cast, so it reaches the check as null and then, if accepted, the handler. An override therefore has to cope with null, and the method's comment says so. The casts appear a second time in the handler call, which is harmless and keeps each callback short without extra locals.

One trap deserves a warning in that comment. The rule covers detached and hidden events as well, so a subclass that sets something up on attach and releases it on detach must answer the same way for both. If its rule depends on something that changes in between, such as a mutable field of the ad object, the detach is refused and the cleanup never runs. Exempting detached events would be worse, since handlers would then get detach calls for ads they never accepted.

The public callbacks and handlers keep their names and signatures. The header comment says unneeded events are absorbed because the handlers are empty, so I extend it to mention that an event can also be refused beforehand. The one compatibility point still to check is whether an existing subclass already declares a method called acceptsEvent with these parameters. That is unlikely, but it would clash or be picked up by accident.

A test should use a recording subclass that overrides all eight handlers. With the default answer, each callback should reach its own handler exactly once with the arguments it was given, including the clickType. With a check that returns false, none of the eight should be reached. A selective check should let one ad object through and stop another. Last, a view of the wrong type should raise ClassCastException even when the check would refuse, which pins the order of cast and check.

@@ -2,7 +2,8 @@
  * Implements WebViewCallback by turning each untyped callback into a typed handler call: the view
  * is cast to View and the activity to Activity, while the JSONObject and any click-type object
  * pass through unchanged. Every handle method is empty, so a subclass overrides only the events it
- * needs and the others are absorbed without effect.
+ * needs and the others are absorbed without effect. Before any handler runs, acceptsEvent is asked
+ * whether the event is wanted; it accepts everything unless a subclass overrides it.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -19,34 +20,58 @@
     public void onViewAttached(JSONObject adObject, Object view, Object activity) {
         // A view or activity of the wrong type raises ClassCastException here, before any handler
         // runs; a null passes the cast and reaches the handler as null.
-        handleViewAttached(adObject, (View) view, (Activity) activity);
+        if (acceptsEvent(adObject, (View) view, (Activity) activity)) {
+            handleViewAttached(adObject, (View) view, (Activity) activity);
+        }
     }
 
     @Override
     public void onViewVisible(JSONObject adObject, Object view, Object activity) {
-        handleViewVisible(adObject, (View) view, (Activity) activity);
+        if (acceptsEvent(adObject, (View) view, (Activity) activity)) {
+            handleViewVisible(adObject, (View) view, (Activity) activity);
+        }
     }
 
     @Override
     public void onViewHidden(JSONObject adObject, Object view, Object activity) {
-        handleViewHidden(adObject, (View) view, (Activity) activity);
+        if (acceptsEvent(adObject, (View) view, (Activity) activity)) {
+            handleViewHidden(adObject, (View) view, (Activity) activity);
+        }
     }
 
     @Override
     public void onViewAttachedWithContext(JSONObject adObject, Object view, Object clickType, Object activity) {
         // The WithContext variants keep clickType as a plain Object, so an overriding handler must
         // check its type itself.
-        handleViewAttachedWithContext(adObject, (View) view, clickType, (Activity) activity);
+        if (acceptsEvent(adObject, (View) view, (Activity) activity)) {
+            handleViewAttachedWithContext(adObject, (View) view, clickType, (Activity) activity);
+        }
     }
 
     @Override
     public void onViewVisibleWithContext(JSONObject adObject, Object view, Object clickType, Object activity) {
-        handleViewVisibleWithContext(adObject, (View) view, clickType, (Activity) activity);
+        if (acceptsEvent(adObject, (View) view, (Activity) activity)) {
+            handleViewVisibleWithContext(adObject, (View) view, clickType, (Activity) activity);
+        }
     }
 
     @Override
     public void onViewClickedWithContext(JSONObject adObject, Object view, Object clickType, Object activity) {
-        handleViewClickedWithContext(adObject, (View) view, clickType, (Activity) activity);
+        if (acceptsEvent(adObject, (View) view, (Activity) activity)) {
+            handleViewClickedWithContext(adObject, (View) view, clickType, (Activity) activity);
+        }
+    }
+
+    /**
+     * Decides whether an event reaches its handler. Every event is accepted by default; a subclass
+     * that serves only some ads, views or activities overrides this once instead of repeating the
+     * check in each handler. Any argument may be null.
+     *
+     * The answer also applies to hidden and detached events, so it should stay the same for a view
+     * from attach to detach if the subclass releases anything in handleViewDetached.
+     */
+    protected boolean acceptsEvent(JSONObject adObject, View webView, Activity activity) {
+        return true;
     }
 
     public void handleViewClicked(JSONObject adObject, View webView, Activity activity) {}
@@ -57,7 +82,9 @@
     public void onViewDetached(JSONObject adObject, Object view, Object activity) {
         // Hidden and detached events have no form that carries a clickType here, unlike attached,
         // visible and clicked.
-        handleViewDetached(adObject, (View) view, (Activity) activity);
+        if (acceptsEvent(adObject, (View) view, (Activity) activity)) {
+            handleViewDetached(adObject, (View) view, (Activity) activity);
+        }
     }
 
     public void handleViewVisible(JSONObject adObject, View webView, Activity activity) {}
@@ -74,6 +101,8 @@
 
     @Override
     public void onViewClicked(JSONObject adObject, Object view, Object activity) {
-        handleViewClicked(adObject, (View) view, (Activity) activity);
+        if (acceptsEvent(adObject, (View) view, (Activity) activity)) {
+            handleViewClicked(adObject, (View) view, (Activity) activity);
+        }
     }
 }
